Rotating the device or otherwise recreating the restaurant menu screen throws away the user's cart and position. Every onCreate replaces the shared cart list, so items already added disappear from the count and the back-press cart warning no longer fires. The screen also jumps back to the first category (or to the category grid), whichever category was open before. If the process was restarted, the screen tries to build from a shared menu that is no longer there. A recreated screen should keep the cart, reopen the category that was showing, and reload the menu if it is missing.

Today onCreate always runs `Constants.cartItems = new ArrayList<>()`, then `updateBottomCart()` and `addOffersCategory()`. That is right on a fresh open, but onCreate also runs when the activity is recreated after a rotation, a locale change or a return from the background. In those cases the user is still in the same ordering session. The static cart list has survived, and overwriting it loses every item. `updateBottomCart` then shows a count of 0. `onBackPressed` checks `Constants.cartItems.size() > 0`, so it no longer offers `clearCartItemsConfirmation` and simply leaves.

The second loss is the selected category. `addOffersCategory` ends by calling `loadMenuPagesForSelectedCategory()`, which is hard-wired to `replaceMenuPage(0)`. For screen type "3" it calls `setCategoryDisplayView()` and shows the grid. After recreation, the user who was reading category 4 lands on position 0 again, which is the offers entry when offers exist. A grid-mode user who had picked a category lands back on the grid. `isCategorySelected` and the current menu position live only in fields, and nothing saves them.

A concrete case: five categories plus offers give six entries. A user in a non-"3" screen opens the entry at index 3 from the popup and adds two items. On rotation, the present code empties the cart, so the bar is probably hidden, since the total is read from ShowCustomisationNew and most likely derives from that list. The pager also shows index 0. With the new lines, the cart list is left alone and the count still reads 2. The saved category is found again and the pages of index 3 are installed.

The fix has three parts. First, onCreate creates a new cart only when `savedInstanceState` is null, or when the static list itself is null, which can happen after a process restart. Second, the activity saves which category's pages are showing, together with whether the grid pick was active, in `onSaveInstanceState`. Third, `addOffersCategory` applies that saved state once, in place of the hard-coded 0 and the unconditional grid.

I save the category by its id rather than by its array index. Index 0 is the offers entry only when `Constants.offersPageArrayData` was non-empty at a moment `addOffersCategory` ran on the shared menu. After a process restart that data may be missing, and every real category then shifts down by one. A stored index of 3 would then open the wrong category. `getCat_id()` is already compared with `Constants.OFFER_PAGE_ID` through `equals`, so its exact type is not something I want to depend on. I store `String.valueOf(getCat_id())` and compare the same way in a small `findMenuPosition` helper, which returns -1 when the id is null or not found. A missing category then simply falls back to the fresh-open behaviour: position 0, or the grid for type "3".

To know what is showing, `replaceMenuPage` records `currentMenuPosition = pos` when it installs an adapter, and sets -1 when the menu is empty and the no-menu text is shown. Every path that changes pages already goes through `replaceMenuPage`: the grid callbacks, the popup and the direct load. That makes it the one place to track this, and I do not need to patch each caller.

`onSaveInstanceState` has one subtle case. If the activity is recreated twice in a row before the menu is built, for example while a refetch is still running, `currentMenuPosition` is still -1 and the restored values have not been used yet. Writing -1 or null then would drop the state on the second rotation. So the method starts from the pending `restoredMenuCategoryId` and `restoredCategorySelected`. It replaces them with the live category only when `currentMenuPosition` is a valid index into the shared menu. For type "3", the flag saved is `isCategorySelected`. After a user returns to the grid with back, the id of the last category is still saved, but the flag is false, so the grid comes back, which is what they last saw.

In `addOffersCategory` the offers insertion stays as it is. The index-0 guard already keeps a recreated screen from adding a second offers entry, so positions from before and after recreation agree. After the insertion I resolve the restored position, then clear the pending values so they are used exactly once. For type "3" I still call `setCategoryDisplayView()` and `loadCategoriesOnly()`, so the grid adapter exists and the loader is dismissed. Only when a category was open do I follow with `setCategorySelectedView()` and `replaceMenuPage`, the same sequence a grid tap runs. A later back press therefore returns to the grid as before. For other types, `loadMenuPagesForSelectedCategory` takes the menu position as a parameter and is passed `Math.max(restoredPosition, 0)`.

I do not save the tab inside the pager myself. The ViewPager has an id, so it probably saves and restores its own current item. Since the adapter for the same category is reinstalled during onCreate, that restoration should land on the same tab. Adding a second mechanism risks fighting it.

The process-restart case needs the menu itself. `fetchMenu` already exists, builds the request from preferences that survive a restart, and calls `addOffersCategory` on a code of "1". So onCreate calls `fetchMenu()` when `Constants.allMenuOriginalData` is null, instead of failing inside `addOffersCategory`. The saved category is applied after the response arrives. That method's catch block currently only prints. When it now runs on a real path and the body is missing, the loader shown at its start would cover the screen for good. I close it there with `dismissLoader()` before printing. `onFailure` and the non-"1" branch already close it through `showErrorPopup`.

Edge cases. An empty menu gives `findMenuPosition` -1 and `replaceMenuPage(0)`. As today, that shows `txtNoMenu` and now also leaves `currentMenuPosition` at -1. A saved id that is no longer in the menu gives the fresh-open result. A null `savedInstanceState` behaves exactly as now: new cart, position 0 or grid. A type "3" screen with the grid showing restores the grid.

Comments that become false must change. That includes the class header saying the cart is always reset, the onCreate comment that no request is sent on this path, the comment above the screen-type branch saying other types open position 0, and the catch comment in `fetchMenu`. No existing names change. `updateBottomCart` stays public with the same behaviour, which HorizontalSwipeAdapter relies on when it casts its activity and calls it. `replaceMenuPage` keeps its signature.

A test should pin a few things. Opening the screen fresh still yields an empty `Constants.cartItems`. Recreating an activity that was opened with `open("")` after adding an item keeps that item and the count. Opening the popup category at some index and recreating shows the pages of the same category even if offers data is cleared in between. For screen type "3", recreation with a picked category keeps the pages, a back press goes to the grid, and recreation from the grid stays on the grid.

@@ -2,8 +2,10 @@
  * Shows a restaurant menu screen whose categories come from the menu object shared through
  * Constants, with an offers category put at index 0 when offers data exists. On create it reads
  * the screen type from preferences, sets up the toolbar and views, and resets the shared cart
- * list. It then calls addOffersCategory, which either shows a two-column category grid (screen
- * type "3") or goes straight to the swipe pages of position 0. A pick from the grid or from the
+ * list on a fresh start; a screen recreated from saved state keeps the cart and reopens the
+ * category that was showing. It then calls addOffersCategory (after fetching the menu again when
+ * the shared menu is gone), which either shows a two-column category grid (screen type "3") or
+ * goes straight to the swipe pages of position 0. A pick from the grid or from the
  * floating popup list calls replaceMenuPage, which installs a fresh pager adapter for that menu
  * position. A bottom bar shows the cart total and item count, and back first returns to the grid,
  * then asks before clearing a non-empty cart.
@@ -88,6 +90,18 @@
     private FloatingActionButton fab;
     private int menuType = 2;
     private HashMap<Integer, String> hashMap = new HashMap<>();
+    private static final String STATE_MENU_CATEGORY_ID = "stateMenuCategoryId";
+    private static final String STATE_CATEGORY_SELECTED = "stateCategorySelected";
+    /**
+     * Menu position whose pages replaceMenuPage installed last, or -1 while none is shown.
+     */
+    private int currentMenuPosition = -1;
+    /**
+     * Read from a saved state in onCreate and applied once by addOffersCategory. The category is
+     * kept by id because the offers entry may or may not sit at index 0 after recreation.
+     */
+    private String restoredMenuCategoryId = null;
+    private boolean restoredCategorySelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +119,44 @@
         // has to run first.
         init();
 
-        // Replaces the shared cart list, so the item count starts at 0 each time this screen is
-        // created; the total itself comes from ShowCustomisationNew.
-        Constants.cartItems = new ArrayList<>();
+        // A fresh start replaces the shared cart list, so the item count starts at 0; a screen
+        // recreated from saved state (for example after a rotation) keeps the cart it had and
+        // remembers which category was open. The total itself comes from ShowCustomisationNew.
+        if (savedInstanceState == null || Constants.cartItems == null)
+            Constants.cartItems = new ArrayList<>();
+        if (savedInstanceState != null)
+            readSavedState(savedInstanceState);
         updateBottomCart();
-        // Builds the screen from the menu already held in Constants.allMenuOriginalData; no
-        // request is sent on this path.
-        addOffersCategory();
+        // Builds the screen from the menu already held in Constants.allMenuOriginalData. If that
+        // shared menu is gone, as after the process was restarted, it is requested again and
+        // addOffersCategory runs from the response.
+        if (Constants.allMenuOriginalData == null)
+            fetchMenu();
+        else
+            addOffersCategory();
+    }
+
+    /**
+     * Stores which category's pages are showing so that a recreated screen can reopen them. Until
+     * addOffersCategory has applied a restored state, that state is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = restoredMenuCategoryId;
+        boolean categorySelected = restoredCategorySelected;
+        if (currentMenuPosition >= 0 && Constants.allMenuOriginalData != null
+                && currentMenuPosition < Constants.allMenuOriginalData.getDetails().getMenu().length) {
+            categoryId = String.valueOf(Constants.allMenuOriginalData.getDetails().getMenu()[currentMenuPosition].getCat_id());
+            categorySelected = isCategorySelected;
+        }
+        outState.putString(STATE_MENU_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_CATEGORY_SELECTED, categorySelected);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        restoredMenuCategoryId = savedInstanceState.getString(STATE_MENU_CATEGORY_ID);
+        restoredCategorySelected = savedInstanceState.getBoolean(STATE_CATEGORY_SELECTED, false);
     }
 
 
@@ -248,7 +293,8 @@
                         showErrorPopup(response.body().getMsg());
                 } catch (Exception e) {
                     // Exceptions while handling the response, such as a missing body, are only
-                    // printed.
+                    // printed; the loader is closed so it does not stay over the screen.
+                    dismissLoader();
                     e.printStackTrace();
                 }
             }
@@ -285,17 +331,44 @@
             Constants.allMenuOriginalData.getDetails().setMenu(menuWithOffers);
         }
 
-        // Screen type "3" shows the category grid and waits for a pick. Any other value opens the
-        // pages of position 0, which is the offers entry when one was added.
+        // A saved state reopens the category that was showing, found again by id; when it is no
+        // longer in the menu the screen starts as on a fresh open. The saved values are used once.
+        int restoredPosition = findMenuPosition(restoredMenuCategoryId);
+        boolean reopenCategory = restoredPosition >= 0 && restoredCategorySelected;
+        restoredMenuCategoryId = null;
+        restoredCategorySelected = false;
+
+        // Screen type "3" shows the category grid and waits for a pick, unless a picked category
+        // was open before recreation. Any other value opens the pages of the restored category,
+        // or of position 0, which is the offers entry when one was added.
         if(SCREEN_TYPE.equals("3")){
             setCategoryDisplayView();
             loadCategoriesOnly();
+            if (reopenCategory) {
+                setCategorySelectedView();
+                replaceMenuPage(restoredPosition);
+            }
         }else {
             txtToolbarTitle.setText(getString(R.string.menuPage));
             layoutCategoriesDisplayOnly.setVisibility(View.GONE);
             layoutSwiggyTypeMenuCategory.setVisibility(View.VISIBLE);
-            loadMenuPagesForSelectedCategory();
-        }
+            loadMenuPagesForSelectedCategory(Math.max(restoredPosition, 0));
+        }
+    }
+
+    /**
+     * Returns the position in the shared menu array of the category with this id, compared as
+     * text, or -1 when the id is null or no category has it.
+     */
+    private int findMenuPosition(String categoryId) {
+        if (categoryId == null)
+            return -1;
+        Menu_Category[] menu = Constants.allMenuOriginalData.getDetails().getMenu();
+        for (int i = 0; i < menu.length; i++) {
+            if (categoryId.equals(String.valueOf(menu[i].getCat_id())))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -363,8 +436,8 @@
         return menuCategoryNode;
     }
 
-    private void loadMenuPagesForSelectedCategory(){
-        replaceMenuPage(0);
+    private void loadMenuPagesForSelectedCategory(int menuPosition){
+        replaceMenuPage(menuPosition);
         slideMenuButtonFromBottom();
         dismissLoader();
     }
@@ -481,9 +554,13 @@
 
             adapter = new HorizontalSwipeAdapter(getSupportFragmentManager(), 1, pos, hasNoSubcats,SCREEN_TYPE);
             viewPager.setAdapter(adapter);
+            // Remembered so that onSaveInstanceState can store which category is showing.
+            currentMenuPosition = pos;
             txtNoMenu.setVisibility(View.GONE);
-        } else
+        } else {
+            currentMenuPosition = -1;
             txtNoMenu.setVisibility(View.VISIBLE);
+        }
 
     }
 
